In MessageDialog, onCreateDialog does too much at once: it reads the arguments, fills the view, decides who hears about a button click and assembles the dialog. The rule for who receives a click is buried in the listener there, with the same call repeated across its branches, and the view binding is held as nullable fragment state although only dialog creation needs it. Please simplify this so the receiver order can be read and checked by itself and no binding state needs clearing. Texts, cancelability, receiver order and dismissal must stay exactly as they are for every caller.

The method that creates the dialog mixes four jobs. It inflates the view, pulls four values out of the arguments, works out who should hear about a button click, and configures the dialog builder. None of these is hard alone, but a reader who wants only one of them has to pick it out of the rest. The click routing suffers most, because it sits inside a lambda in the middle of view setup.

The routing itself is a priority list. A target fragment wins and gets result code 1 with no data. Otherwise the activity is used if it implements MessageDialogListener, then the parent fragment on the same condition, and finally the listener field, which may be null. The last three branches all make the same call, onDialogButtonClick(this), and differ only in whom they call it on. The if/else ladder hides that, and it also needs local copies of activity and parentFragment just to make the smart casts compile.

The binding is the second awkward part. It is stored in a nullable _binding, read through a getter that uses !!, and reset to null at the end of onDestroyView. All of its uses I find sit in onCreateDialog: three text assignments, the click listener and the root passed to the builder. The click lambda never touches it. So the field, the throwing getter, the comment warning about its valid window and the cleanup all exist to protect a value that a local variable could hold.

I therefore make the binding a local val in onCreateDialog. The local reference is gone when the method returns, and the views stay reachable through the dialog that displays them, as they must. Nothing remains to clear in onDestroyView, so that method keeps only the dismiss-message handling and the super call. The header comment says the binding lives until onDestroyView, which stops being true, so it has to change as well.

I could keep the field and only tidy the ladder, since this nullable pattern is common for fragments. That pattern earns its place when later callbacks need the views, though, and here none does. Keeping it would leave a getter that can throw and a reset that somebody has to remember, both for no benefit.

For the click I move the decision into a private function, reportButtonClick, placed next to onDismiss, so the two ways this dialog reports back sit together. The target fragment case returns early, because it speaks onActivityResult rather than the listener interface. The other three become one chain of safe casts joined by elvis operators, ending in the listener field, followed by a single safe call. The priority now reads from top to bottom.

The chain must not behave differently from the ladder. Each elvis step tests whether a receiver exists, not what the callback returns, so exactly one receiver is called, as before. Say there is no target, the activity does not implement the interface, the parent fragment does, and a listener is also set. The present code skips the first two branches and calls the parent fragment, leaving the listener alone. In the new code the activity cast yields null, the parent cast yields the fragment, and the chain stops there. If nothing matches and listener is null, both versions call nobody.

Timing matters too. The targets are looked up when the button is pressed, not when the dialog is built, because the function runs from inside the click listener. A listener attached after creation but before the press is still found. The dismiss() call stays in the lambda after the reporting, so the receiver hears about the click first and the dialog then goes away whichever receiver it was.

Reading the arguments also gets shorter. Four separate requireArguments() calls become one local, and the title, message and button text go straight into their views rather than through locals used once. Inflation still comes before the arguments are required, so a dialog without arguments fails at the same point with the same exception. With a null button text, getString(ARG_BUTTON_TEXT, getString(R.string.ok)) gives the OK string both before and after. I keep the comment on that fallback beside the line it explains.

Cancelability keeps its expression and its default. With extras where EXTRA_IS_CANCELABLE is false, both setCancelable and setCanceledOnTouchOutside receive false today and still do. With an empty bundle, or no bundle at all, both receive true. I rename the local from isCancelable to cancelable, because DialogFragment has a property of the former name and the local shadows it. If somebody later deleted or moved the local, the code would still compile and quietly read the fragment's property instead.

The builder part becomes one chained expression on a themed context with the same style, AppBaseTheme_Dialog_HosRecap. setView and setCancelable both return the builder, so the separate builder variable adds nothing. The outside-touch flag is still applied to the created dialog before it is returned. I do not split this into another helper: once the routing and the binding state are gone, the method is short enough to follow in one pass, and another function would only pass the view and the flag around.

No caller should notice any of this. SplashFragment implements the listener interface and passes extras, UsbDataTransferActivity attaches its own listener through setListener, and several other screens just call newInstance with a title and a message. None of those signatures changes, and neither does the interface. The retained-instance check in onDestroyView also stays ahead of the super call, where the dialog is still there to work on.

Tests would do best to pin the receiver order, since that is where a slip would hurt. One case each for a target, a listening activity, a listening parent and a plain listener should confirm that only the highest-ranked one is told, and that the target gets code 1 with null data. A further case with no receiver should confirm that the button still dismisses. Recreating a retained dialog after a configuration change is also worth checking, as it inflates a fresh view each time and no longer has a field to reset.

@@ -2,7 +2,7 @@
  * Shows a titled message with one button and reads its cancelability from an optional extras
  * bundle. Clicking the button reports to the first available receiver among the target fragment,
  * activity, parent fragment and listener, then dismisses. Every dismissal also notifies the
- * listener. The view binding lives only from onCreateDialog to onDestroyView, and newInstance
+ * listener. The view binding is local to onCreateDialog and never kept in a field. newInstance
  * marks the fragment retained, which enables the dismiss-message clearing on view teardown.
  */
 package com.solnonia.vtlib.dialogs
@@ -19,11 +19,6 @@
 
 class MessageDialog : VtDialogFragment() {
 
-    private var _binding: DialogMessageBinding? = null
-    /**
-     * Throws if used outside the window between onCreateDialog and onDestroyView.
-     */
-    private val binding get() = _binding!!
     /**
      * Used for clicks only when no target, activity or parent fragment receives them, but always
      * used for dismissals.
@@ -44,64 +39,62 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = DialogMessageBinding.inflate(dialogActivityLayoutInflater)
+        val binding = DialogMessageBinding.inflate(dialogActivityLayoutInflater)
+        val args = requireArguments()
 
-        val title = requireArguments().getString(ARG_TITLE)
-        val message = requireArguments().getString(ARG_MESSAGE)
+        binding.messageDialogTitle.text = args.getString(ARG_TITLE)
+        binding.messageDialogMessage.text = args.getString(ARG_MESSAGE)
         // Falls back to the OK string when the stored value is null; for example, newInstance with
         // buttonText left null shows OK.
-        val buttonText = requireArguments().getString(ARG_BUTTON_TEXT, getString(R.string.ok))
-        val extras = requireArguments().getBundle(ARG_EXTRAS)
-        // Defaults to cancelable when the extras or the flag are absent.
-        val isCancelable = extras?.getBoolean(EXTRA_IS_CANCELABLE, true) ?: true
-
-        binding.messageDialogTitle.text = title
-        binding.messageDialogMessage.text = message
-        binding.okBtn.text = buttonText
+        binding.okBtn.text = args.getString(ARG_BUTTON_TEXT, getString(R.string.ok))
         binding.okBtn.setOnClickListener {
-            // report the click to the target fragment as a result, else to the activity, parent fragment or listener
-            val target = targetFragment
-            val activity = activity
-            val parentFragment = parentFragment
-            if (target != null) {
-                // Delivers result code 1 with no data to the target's request code.
-                target.onActivityResult(targetRequestCode, 1, null)
-            } else if (activity is MessageDialogListener) {
-                activity.onDialogButtonClick(this)
-            } else if (parentFragment is MessageDialogListener) {
-                parentFragment.onDialogButtonClick(this)
-            } else listener?.onDialogButtonClick(this)
+            reportButtonClick()
             // Dismisses whichever receiver handled the click, which also triggers onDismiss.
             dismiss()
         }
 
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                requireContext(),
-                R.style.AppBaseTheme_Dialog_HosRecap
-            )
+        // Defaults to cancelable when the extras or the flag are absent.
+        val cancelable = args.getBundle(ARG_EXTRAS)?.getBoolean(EXTRA_IS_CANCELABLE, true) ?: true
+        val themedContext = ContextThemeWrapper(
+            requireContext(),
+            R.style.AppBaseTheme_Dialog_HosRecap
         )
-        builder.setView(binding.root)
+
         // The back key and outside touches both follow the same flag.
-        builder.setCancelable(isCancelable)
-
-        return builder.create().apply {
-            setCanceledOnTouchOutside(isCancelable)
-        }
+        return AlertDialog.Builder(themedContext)
+            .setView(binding.root)
+            .setCancelable(cancelable)
+            .create()
+            .apply { setCanceledOnTouchOutside(cancelable) }
     }
 
     override fun onDestroyView() {
         // We must set null the dismiss message
         if (retainInstance) dialog?.setDismissMessage(null)
         super.onDestroyView()
-        // Cleared after super so the binding does not outlive the dialog's views.
-        _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires for any dismissal, whether by button, back key or outside touch.
         listener?.onMessageDialogDismiss(this)
+    }
+
+    /**
+     * Reports the click to exactly one receiver: the target fragment as a result, else the first
+     * available of the activity, parent fragment and listener.
+     */
+    private fun reportButtonClick() {
+        val target = targetFragment
+        if (target != null) {
+            // Delivers result code 1 with no data to the target's request code.
+            target.onActivityResult(targetRequestCode, 1, null)
+            return
+        }
+        val receiver = activity as? MessageDialogListener
+            ?: parentFragment as? MessageDialogListener
+            ?: listener
+        receiver?.onDialogButtonClick(this)
     }
 
     companion object {
